The resource search only matches the description from its first characters. Layout B writes a >= (or <=) bound on UCASE(C§DESC), so typing a word from the middle of a description, such as a surname, does not find the row. Users want a layout that finds every resource whose description contains the typed text, chosen by a new operation code E in the P1 attribute. It should keep the usual manager, department and status filters and sort by description and then code. A blank search text should add no condition.

Today the layout is chosen by one character that imp1 takes from position 10 of the P1 attribute. On UPDATE or RIC_ESE, _main clears whereClauses entries 1 to 4 and then calls wh_ob_a, wh_ob_b, wh_ob_c or wh_ob_d for the codes A to D. Any other code leaves all four entries empty. That includes entry 3, which impstd would otherwise fill with the code, and entry 4, which would hold the joined inputs.

Layout B is the only text search on the description. It passes UCASE(C§DESC) and position -9 to £PR_PRZ with a nonzero posads. £PR_PRZ therefore never writes an equality. It writes a bound, >= 'text', or <= 'text' when £11m(13) is "D" or when it is blank and a08ad is "D". Combined with the sort on the same column, that is a "start from here" search. It is not a "contains" search.

The other two building blocks do not help. £PR_WHR writes an exact match of the form column='value'. £PR_PRZ writes either an equality or a bound. Neither can express "the description contains this text", so the search needs a third kind of condition.

I considered widening £PR_PRZ with another flginp value. That procedure already mixes date conversion, numeric handling and bound direction, and its comments describe exactly those paths. Adding a pattern mode there would make every caller's behaviour harder to read. A separate small procedure next to £PR_WHR, built the same way, is easier to check. It is a nested class with the @Procedure annotation, an injected transient field, and a public wrapper that binds it on first use.

The new £PR_LIK takes the column name and an input position. It reads the input with the same rule as the other two: from £11m(poscam) when poscam is positive, otherwise from whereClauses(-poscam). A blank column name or a blank trimmed input returns before anything is written. The AND connector is added only after that check, as in £PR_PRZ, so a skipped search leaves no dangling connector. The condition is column LIKE '%value%'. Single quotes in the value are doubled with String.replace, which is the same approach £PR_WHR uses, so the literal stays closed.

I leave % and _ in the user's text alone. In a LIKE pattern they act as wildcards, and a user who types them probably wants that. Escaping them would need an ESCAPE clause, and nothing else in this program writes one. I also do not upper-case the value. Layout B compares UCASE(C§DESC) with the raw text from whereClauses(9) and does no conversion of its own. The new layout reads the same entry, so it keeps the same assumption: whatever fills entry 9 probably already supplies the text in the form the UCASE comparison expects.

The inbound buffer is 300 characters, matching valcam in £PR_PRZ and inpcam in £PR_WHR. An input from a whereClauses entry longer than that is truncated exactly as it already is for layout B.

wh_ob_e mirrors wh_ob_b. It sets basePos to 10, targetPos to 13 and minusPos to 8, and calls £pr_lik with UCASE(C§DESC) and -9. It then sorts on UCASE(C§DESC) and C§RISO, both with the direction slot targetPos, and finishes with impstd. Reusing the same positions means the manager filter still reads £11m(8). Department and status still read £11m(10) and £11m(11). Entry 4 still joins £11m(10) to £11m(14), and entry 3 now holds "E".

In _main the dispatch chain gets one more branch for "E". The preparation pass is untouched, because only code C changes a row attribute there, and "E" takes the same path as A, B and D.

Two comments become false and need rewording. The operationCode comment says values A to D pick a layout routine, so it must say A to E. The header comment says the procedures append AND-joined conditions, so it should also name the LIKE pattern for operation E. The imp1 comment gives only the B example, so I add a line saying E runs the contains search.

Example one: the code is E, whereClauses(9) holds ROSSI, ££magd is not blank, and £11m(10), £11m(11) and £11m(13) are blank. Under the present lines, all four entries come back empty. Under the new lines, entry 1 holds UCASE(C§DESC) LIKE '%ROSSI%'. Because entry 1 started empty, the text begins with a single leading blank, as every procedure here produces. Entry 2 is UCASE(C§DESC),C§RISO, since a08ad is "A" after £inizi and so no DESC is added. Entry 3 is E, and entry 4 is four backslashes, because all five inputs are blank.

Example two: the same setup, but with D'ARCY in entry 9, ££magd blank and £11m(8) set to M01. Entry 1 becomes UCASE(C§DESC) LIKE '%D''ARCY%' AND C§CDMG='M01'. The LIKE condition comes first because wh_ob_e runs before impstd. If entry 9 is blank, the LIKE part is skipped, and entry 1 holds only the manager condition, with no leading AND.

For code B nothing changes. Codes other than A to E still leave the cleared entries empty. The parameter list, entry numbering and layouts A to D are untouched, so callers that pass A to D get what they get today.

A test should check three things. First, that code E with a non-blank entry 9 yields the LIKE text with quotes doubled. Second, that a blank entry 9 writes no LIKE and no AND but still writes the standard filters, with E in entry 3. Third, that entry 2 gets DESC on both columns when £11m(13) is "D". A further case should confirm that an input containing % passes through unchanged inside the pattern.

@@ -5,7 +5,8 @@
  * it clears whereClauses entries 1 to 4 and rebuilds them through one wh_ob_* routine chosen by
  * the operation code. Those routines set the shared basePos, targetPos and minusPos fields, then
  * call the nested procedures, which append AND-joined conditions to entry 1 and a comma-separated
- * sort list to entry 2, with impstd running last.
+ * sort list to entry 2, with impstd running last. Conditions are exact matches, bounds or, for
+ * operation E, a LIKE pattern that finds descriptions containing the typed text.
  */
 package com.telbetix.erp.pgm.BR.gen;
 
@@ -121,7 +122,7 @@
 	@DataDef(dimension = 500)
 	private QArray<QIndicator> indicators;
 	/**
-	 * Holds only the character taken by imp1; values A to D pick a layout routine, and any other
+	 * Holds only the character taken by imp1; values A to E pick a layout routine, and any other
 	 * value leaves the cleared entries empty.
 	 */
 	@DataDef(length = 15)
@@ -498,6 +499,58 @@
 
 	}
 
+	@Inject
+	public transient ua3PR_LIK £pr_lik;
+
+	/**
+	 * Appends a contains condition for nomcam to whereClauses(1), in the form nomcam LIKE
+	 * '%value%', reading the value from £11m(poscam) or, for non-positive poscam, from
+	 * whereClauses(-poscam); a blank name or blank input adds nothing.
+	 */
+	@Procedure(name = "£PR_LIK")
+	protected class ua3PR_LIK {
+
+		@Inject
+		private RPJProcedureSupport procedureSupport;
+		@Inject
+		private RPJDisplaySupport displaySupport;
+
+		@DataDef(length = 300)
+		private QCharacter inpcam;
+
+		public void qExec(String nomcam, Integer poscam) {
+			if (programSupport.qBox(nomcam).eq(""))
+				return;
+
+			if (programSupport.qBox(poscam).gt(0))
+				inpcam.eval(((QString) g11Module.£11m.get(poscam)));
+			else
+				inpcam.eval(((QString) whereClauses.get(-poscam.intValue())));
+
+			// Blank input adds nothing, so no AND connector is left behind.
+			if (inpcam.qTrim().eq(""))
+				return;
+
+			if (((QCharacter) whereClauses.get(1)).ne(""))
+				((QCharacter) whereClauses.get(1))
+						.eval(((QCharacter) whereClauses.get(1)).qTrim().s() + " AND");
+
+			// % and _ typed by the user are kept, so they act as wildcards inside the pattern;
+			// quotes are doubled as in £PR_WHR, so D'ARCY gives LIKE '%D''ARCY%'.
+			((QCharacter) whereClauses.get(1)).eval(((QCharacter) whereClauses.get(1)).qTrim().s() + " "
+					+ programSupport.qBox(nomcam).qTrim().s() + " LIKE '%"
+					+ inpcam.qTrim().s().replace("'", "''") + "%'");
+		}
+
+	}
+
+	public void £pr_lik(String nomcam, Integer poscam) {
+		if (£pr_lik == null)
+			£pr_lik = (ua3PR_LIK) programSupport.bindProcedure(this, ua3PR_LIK.class);
+		£pr_lik.qExec(nomcam, poscam);
+
+	}
+
 	/**
 	 * imp1 must run first because both branches test operationCode.
 	 */
@@ -545,6 +598,8 @@
 				wh_ob_c();
 			} else if (operationCode.eq("D")) {
 				wh_ob_d();
+			} else if (operationCode.eq("E")) {
+				wh_ob_e();
 			}
 		}
 	}
@@ -623,8 +678,25 @@
 	}
 
 	/**
+	 * Contains search on the description: UCASE(C§DESC) LIKE '%text%' with the text taken from
+	 * whereClauses(9) as in wh_ob_b, sorted by description and then code, followed by the
+	 * standard filters.
+	 */
+	public void wh_ob_e() {
+		basePos.eval(10);
+		targetPos.eval(basePos.i() + 3);
+		minusPos.eval(basePos.i() - 2);
+		£pr_lik("UCASE(C§DESC)", -9); // DESCRIZIONE (CONTIENE)
+		£pr_ord("UCASE(C§DESC)", targetPos.i());
+		£pr_ord("C§RISO", targetPos.i());
+		// IMPOSTA WHERE STD
+		impstd();
+	}
+
+	/**
 	 * Reads attribute P1 from the UI parameter string and keeps its tenth character; if that
-	 * character is B, for example, _main later runs wh_ob_b.
+	 * character is B, for example, _main later runs wh_ob_b, and E runs the contains search in
+	 * wh_ob_e.
 	 */
 	public void imp1() {
 		operationCode.eval(((QString) jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "P1", "",
